In the visitor list's more-actions popup, tapping the entry that shields a visitor sends the request straight away. One stray tap on a small popup is enough to shield someone, and the user gets no chance to back out.

Please ask the user to confirm before a visitor is shielded. The popup should close when the question appears. Confirming shields that visitor as today. Cancelling or dismissing the question sends nothing and leaves the row as it was. A failed request should still show its error message. Lifting an existing shield should stay a single tap with no question.

The shield action in onClick has no step between the tap and the server. In the branch that turns a shield on, the code calls contentSingleApi.getSetShield(item.getId(), 1) and subscribes at once. When the answer arrives, it dismisses popupWindow and sets is_shield to 1 on the item. The user sees the popup vanish and the visitor is already shielded.

The cause is simply that nobody asks. The entry sits in a small floating popup, so it is easy to hit by mistake. Shielding also affects another person, so a wrong tap is more awkward than most. The popup uses a different layout once a row is shielded, so the action can probably be undone from the same place, but the user first has to notice that it happened.

I want a question with 取消 and 确定 in front of this one request. MessageDialogBuilder fits: it takes a title, two button texts and a listener with onClickSure, onClickCancel and onDismiss. The request moves into onClickSure and the other two callbacks stay empty, so every way out except confirming is a no-op. A hand-built dialog would be a second style of confirmation for no gain.

The dialog is shown through a support fragment manager, and onClick only receives the tapped View. settingDialog does receive the VisitorActivity, and it always runs before the popup can exist. So I keep that activity in a field, set just before the switch, in the same way the presenter already remembers the row and the layout for later callbacks. Casting view to an activity would also work today, since VisitorActivity builds the presenter with itself, but it would tie the contract type to one implementation. Holding the activity adds no new lifetime worry for the same reason: the presenter is already given that object as its view.

The popup needs a decision too. At present it is dismissed only when the request succeeds. If it stayed open while the question is up, the user would face two floating layers, and after cancelling would land back on the popup. I dismiss it first, before building the dialog. The visible consequence is that the popup is also gone if the request later fails, where today it stays open. The error still reaches the user through showErrorMessage, and the popup can be opened again from the row.

The row deserves care because the answer now comes later. item is a field that each settingDialog call overwrites, so reading it inside the confirmation callback would make the result depend on whatever was tapped last. I pass the row into confirmShield as a final parameter, and both the request and the later setIs_shield(1) use that parameter. The visitor named by the tap is the one that gets shielded, even if another row is touched before the response comes back.

Take a row with id 42 and is_shield 0. Under the present lines, one tap calls getSetShield(42, 1) immediately, and success sets is_shield to 1. Under the new lines, the same tap closes the popup and shows 是否屏蔽该访客？ with nothing sent. Choosing 确定 then calls getSetShield(42, 1), and success sets is_shield to 1 as before. Choosing 取消 sends nothing, and is_shield stays 0, so the next settingDialog call for that row still picks the normal layout rather than item_visitor_recover_message.

For a row whose is_shield is already 1, the tap should go to the opposite branch, and I leave that branch alone. Lifting a shield is the harmless direction, and a question there would only slow down someone correcting a mistake. This also limits the change to the one case that needs it, instead of making every tap on that entry two steps long.

The error path stays the same in substance. onErrorListener still passes e.getErrorMessage() to the view, and since is_shield is written only in onNextListener, a failed request leaves the row unshielded. The subscription still goes through addSubscription, so its handling matches the other requests here. The comment on settingDialog explains why values are kept in fields, so it should also say why the activity is now among them.

A test should pin down that tapping the entry on an unshielded row makes no getSetShield call and dismisses the popup. It should check that confirming makes exactly one call with the row's id and 1, and that cancelling or dismissing makes none and leaves is_shield untouched. One more case is worth having: start a confirmation for one row, call settingDialog for another, then confirm, and check that the first row's id is sent. It remains to be checked by hand that the dialog comes up cleanly right after the popup closes.

@@ -56,6 +56,7 @@
     private IsInteractionUserModel model;
     private int layout;
     private String user_s;
+    private VisitorActivity visitorActivity;  //用于显示屏蔽确认弹窗
 
     VisitorPresenter(VisitorContract.View view) {
         super(view);
@@ -66,7 +67,8 @@
     /**
      * Handles a tap on a child view of a visitor row. item, layout and user_s are stored in fields
      * because the popup callbacks read them later, so each call overwrites the row the popup acts
-     * on.
+     * on. visitorActivity is stored for the same reason: the shield confirmation is shown on it
+     * after this call has returned.
      */
     @Override
     public void settingDialog(final VisitorActivity visitorActivity, final VisitorAdapter adapter, View inflate, final int position, RecyclerView recyclerView, boolean bottom_item, final int lastVisibleItem) {
@@ -80,6 +82,7 @@
         } else {
             layout = R.layout.item_visitor_recover_message;
         }
+        this.visitorActivity = visitorActivity;
         switch (inflate.getId()) {
             case R.id.item_visitor_concern:  //关注
                 // The button text is the only follow state read here. "关注" or "回粉" sends a follow
@@ -366,30 +369,56 @@
                             });
                     addSubscription(subscribe);
                 } else {
-                    Subscription subscribe = contentSingleApi.getSetShield(item.getId(), 1)
-                            .subscribe(new BaseRequestResult<Object>(getContext()) {
-                                @Override
-                                protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                    VisitorPresenter.this.view.showErrorMessage(e.getErrorMessage());
-                                }
-
-                                @Override
-                                protected void onNextListener(Object o) {
-                                    popupWindow.dismiss();
-                                    item.setIs_shield(1);
-                                }
-
-                                @Override
-                                protected void onCompletedListener() {
-                                }
-                            });
-                    addSubscription(subscribe);
+                    confirmShield(item);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a visitor is shielded. The popup closes first, and the request is sent only when
+     * the user confirms. The row is passed in because item may change before the answer arrives.
+     */
+    private void confirmShield(final VisitorModel target) {
+        popupWindow.dismiss();
+        new MessageDialogBuilder()
+                .setCancelText("取消")
+                .setSureText("确定")
+                .setTitleText("是否屏蔽该访客？")
+                .setTitleHelperVisibility(false)
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        addSubscription(contentSingleApi.getSetShield(target.getId(), 1)
+                                .subscribe(new BaseRequestResult<Object>(getContext()) {
+                                    @Override
+                                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                                        VisitorPresenter.this.view.showErrorMessage(e.getErrorMessage());
+                                    }
+
+                                    @Override
+                                    protected void onNextListener(Object o) {
+                                        target.setIs_shield(1);
+                                    }
+
+                                    @Override
+                                    protected void onCompletedListener() {
+                                    }
+                                }));
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                })
+                .showDialogFragment(visitorActivity.getSupportFragmentManager(), null);
     }
 
     /**
